Sharing to QQ only works when the caller has a thumbnail URL. The bitmap form of sendMessage simply returns false, so any screen that only holds a decoded Bitmap (a generated preview, for example) cannot share to QQ at all. The WeChat-style bitmap path should also work for QQ: the link should go out with the same title, summary and target as the URL form, with the bitmap as its image. If no image can be prepared, the call should report failure rather than pretend to succeed. A missing bitmap should still allow a plain link share.

Today the class offers two sendMessage overloads. The one taking a thumbnailUrl builds a Bundle with req_type 1, title, summary, targetUrl and imageUrl and hands it to mTencent.shareToQQ with the shared ShareCallback, then returns true. The overload taking a Bitmap is a stub that returns false without touching the SDK. The header comment says as much: this class only uses the thumbnail-URL form. Any caller that has only a Bitmap therefore gets a silent refusal.

The cause is that the QQ share request is bundle-based and cannot carry a Bitmap object directly. What it can carry besides a remote imageUrl is a local image path under the "imageLocalUrl" key, which QQ reads from disk when it builds the message. So supporting bitmaps means writing the bitmap to a file that the QQ app can read, and passing that file's path. The SDK is already imported and used here, so this stays within what the file already depends on.

Where to write the file matters. The app's private cache directory is not readable by another app, so QQ would fail to load the image. The external cache directory from Context.getExternalCacheDir is readable by other apps on the platform versions this code targets, needs no extra permission for the owning app on most of them, and is cleaned up along with the app. It can return null when external storage is unavailable, and in that case there is nowhere QQ can read from, so the bitmap overload returns false, which matches what the stub reports today and lets the caller treat it as an unsupported share. The activity passed into sendMessage is a Context, so I use it for this rather than storing the context from the constructor.

I compress to JPEG at a fixed quality and always write to the same file name. A fixed name keeps the cache from growing with every share; the only risk is that a second share overwrites the file while QQ is still reading the first, which needs two shares started within moments of each other from the same user, and the newer image is then what both would show. I close the stream in a finally block before the path is returned, so the file is complete by the time shareToQQ runs. I avoid try-with-resources to keep to the plainer style of the file. Bitmap.compress returning false or an IOException both make the helper return null, which the caller turns into false; the failure goes through SinaLog.d, the only logging call the file uses.

A null bitmap is different from a failed write. With no bitmap there is nothing to save, and a link share without an image is still useful, so in that case I send the bundle without any image key and return true. Only when a bitmap was given but could not be written do I return false.

The title, summary, targetUrl and req_type entries must be identical in both overloads, so instead of duplicating the four puts I pull them into a private helper that returns the Bundle. The URL overload then adds only imageUrl, and the bitmap overload adds only imageLocalUrl. That keeps the two forms from drifting apart later. The existing comment about the text becoming the title moves with those puts, and the remark that the image is given as a URL rather than a bitmap is no longer true of the class as a whole, so I reword it to describe only the URL overload. The header comment also has to change, since it claims the class uses only the thumbnail-URL form.

As examples: sendMessage(activity, bitmap, "Title", "Desc", pageUrl) currently returns false and nothing reaches QQ. Afterwards, with external storage present, it writes qq_share_thumbnail.jpg into the external cache directory, calls shareToQQ with req_type 1, title "Title", summary "Desc", targetUrl pageUrl and imageLocalUrl set to the file's absolute path, and returns true; the outcome toast still comes from ShareCallback. The URL overload called with the same strings and a thumbnail URL sends exactly the same bundle as before, with imageUrl set to that URL, and still returns true. If getExternalCacheDir returns null, the bitmap call returns false and shareToQQ is not called.

Nothing else in the class needs to change. handleResponseIntent and handleActivityResult are unaffected, the constructor keeps its signature, which matters because ShareMethodFactory creates the method with the application context, and the callback class stays as it is. No new dependency is needed beyond java.io classes for the file and stream.

A test should pin down that the URL overload still produces the same five bundle entries, that the bitmap overload with a valid bitmap produces the four shared entries plus an imageLocalUrl pointing at an existing, non-empty JPEG, that a null bitmap yields a bundle without any image key and a true result, and that a null external cache directory gives false without calling shareToQQ.

@@ -1,5 +1,7 @@
 /*
- * Shares a link to QQ through the Tencent SDK, using the thumbnail-URL form of sendMessage. The
+ * Shares a link to QQ through the Tencent SDK. The thumbnail is given either as a URL that QQ
+ * downloads itself, or as a bitmap that is first written to the external cache directory so QQ can
+ * read it from there. The
  * constructor creates the Tencent instance from the QQ app id and one callback object that toasts
  * on cancel, completion or error. The launching activity's result has to be passed on through
  * handleActivityResult so the SDK can process it.
@@ -19,7 +21,14 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class TencentQQMethod implements ShareMethodFactory.IShareMethod {
+
+    private static final String THUMBNAIL_FILE_NAME = "qq_share_thumbnail.jpg";
+    private static final int THUMBNAIL_QUALITY = 90;
 
     private Tencent mTencent;
     private ShareCallback mShareCallback;
@@ -44,20 +53,31 @@
 
     @Override
     public boolean sendMessage(Activity activity, Bitmap thumbnail, String text, String description, String url) {
-        return false;
+        SinaLog.d("Send message with bitmap: %s.", text);
+
+        Bundle params = createParams(text, description, url);
+        // QQ cannot take the bitmap itself, so it is given as a local file QQ can read. Without a
+        // bitmap the link is shared with no image.
+        if (thumbnail != null) {
+            String thumbnailPath = saveThumbnail(activity, thumbnail);
+            if (thumbnailPath == null) {
+                return false;
+            }
+            params.putString("imageLocalUrl", thumbnailPath);
+        }
+
+        mTencent.shareToQQ(activity, params, mShareCallback);
+
+        SinaLog.d("Send message done.");
+        return true;
     }
 
     @Override
     public boolean sendMessage(Activity activity, String thumbnailUrl, String text, String description, String url) {
         SinaLog.d("Send message: %s.", text);
 
-        Bundle params = new Bundle();
-        // The text becomes the title and the description becomes the summary. The image is given
-        // as a URL rather than as a bitmap.
-        params.putInt("req_type", 1);
-        params.putString("title", text);
-        params.putString("summary",  description);
-        params.putString("targetUrl", url);
+        Bundle params = createParams(text, description, url);
+        // The image is given as a URL that QQ downloads itself.
         params.putString("imageUrl", thumbnailUrl);
 
         mTencent.shareToQQ(activity, params, mShareCallback);
@@ -66,6 +86,46 @@
         // Returns true once the request is handed to the SDK; the share's outcome arrives through
         // ShareCallback.
         return true;
+    }
+
+    private Bundle createParams(String text, String description, String url) {
+        Bundle params = new Bundle();
+        // The text becomes the title and the description becomes the summary.
+        params.putInt("req_type", 1);
+        params.putString("title", text);
+        params.putString("summary", description);
+        params.putString("targetUrl", url);
+        return params;
+    }
+
+    private String saveThumbnail(Context context, Bitmap thumbnail) {
+        File dir = context.getExternalCacheDir();
+        if (dir == null) {
+            SinaLog.d("No external cache dir for the thumbnail.");
+            return null;
+        }
+
+        File file = new File(dir, THUMBNAIL_FILE_NAME);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!thumbnail.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_QUALITY, out)) {
+                SinaLog.d("Compress thumbnail failed.");
+                return null;
+            }
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            SinaLog.d("Save thumbnail failed: %s.", e.getMessage());
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    SinaLog.d("Close thumbnail failed: %s.", e.getMessage());
+                }
+            }
+        }
     }
 
     class ShareCallback implements IUiListener {
